The Amaro filter can only be applied at full strength. Every pixel is replaced by its looked-up colour, so an app that offers it in a filter list has no way to tone the look down. That is a common need for previews, for sliders, and for video where the full effect is too strong.

The filter should accept an intensity from 0 (input unchanged) to 1 (today's output). It should be settable when the filter is built and changeable between frames. Filters created the current way must look exactly as they do now.

Today the fragment shader reads the input pixel into `texel` and reads the matching `bbTexel` from `inputImageTexture2`. It then overwrites `texel.r`, `texel.g` and `texel.b` with samples from `inputImageTexture3`, and writes `texel` straight to `gl_FragColor`. Once a colour channel has been overwritten, the original value of that channel is gone. The output is therefore always the fully recoloured pixel, and the Java side has nothing it could pass in to change that. The class has no public API beyond its no-argument constructor and the overridden lifecycle methods.

The strength should be a blend factor between the untouched input and the recoloured result. GLSL's `mix(x, y, a)` computes `x * (1 - a) + y * a`, which is exactly that. To use it, the shader must keep the original sample. I read the input once into `originalTexel` and start `texel` as a copy of it, so the three lookups work as before. The last line becomes `mix(originalTexel, texel, intensity)`. Alpha is never touched by the lookups, so mixing the whole vec4 leaves alpha equal to the input alpha, as it is today.

A red-channel example follows the worked case already in the shader comment. Input r is 0.25 and second-texture r is 0.75, so the map on unit 2 is sampled at x 0.75, y 0.25. Suppose that sample returns 0.6. Today the output red is 0.6. With intensity 1 the output is 0.25 * 0 + 0.6 * 1 = 0.6, which is the same. With intensity 0.5 it is 0.25 * 0.5 + 0.6 * 0.5 = 0.425. With intensity 0 it is 0.25, the input unchanged.

Under `precision lowp float` the new uniform is also low precision. For a 0 to 1 blend weight that is fine, because the colour values it mixes are lowp too.

On the Java side I need the uniform's location and a place to upload the value. I look the location up in `onInit` next to the three sampler lookups, using the same `GLES20.glGetUniformLocation(program, ...)` call. I upload the value with `GLES20.glUniform1f` in `onDrawWithFrameBuffers`, right after the `mIsInitialized` check. At that point `glUseProgram(program)` has already run, which the existing comment says glUniform calls need, and the location has been filled. Before `onInit` the method returns early and draws nothing, so there is no frame that could use a stale or unset intensity.

Uploading on every draw matters for more than convenience. A GL uniform that is never set reads as 0. If I only set it once somewhere, a program rebuild or a missed path would silently turn the filter into a pass-through. One `glUniform1f` per frame costs little, and the filter already re-issues all four sampler bindings every draw for the same kind of reason.

The value itself lives in a Java field. It is probably set from the UI thread, for example from a slider, while drawing happens on the GL thread. The filter does queue pending work through `runPendingOnDrawTasks`, but the only queuing entry point I can rely on from this class is the drain side. I do not want to lean on a base-class method whose shape I would be guessing. A `volatile float` that the draw reads fresh each frame is simpler and enough. One writer and one reader of a single float need no more than visibility, and the next frame picks up the new value.

The setter clamps to the 0 to 1 range. Values outside it would extrapolate past the input or past the effect, and with lowp that would saturate unpredictably. Clamping with `Math.max(0f, Math.min(1f, value))` handles infinities too. NaN slips through that expression because `Math.min` returns NaN when either operand is NaN, and a NaN uniform would give undefined colours. So NaN is rejected with an `IllegalArgumentException`. That is a programming error, not a value to round. I make the setter `final` because the new constructor calls it, and an overridable call from a constructor would be a trap. This also matches the overridden methods of the class, which are all `final`.

Both the list of still-image filters and the list of video filters construct the filter with `new GPUImageAmaroFilter()`. That constructor must keep producing today's output, so it delegates to a new constructor with a default of 1.0. At 1.0 the mix reduces exactly to `texel`, so both lists get the same images as before. I expose the default as a public constant, so a caller resetting a slider does not have to hard-code 1. I add a getter so UI code can show the current value without keeping its own copy.

I consider and reject a different approach: scaling each lookup's coordinate, or blending only inside the `inputImageTexture3` samples. That would change where the map is read, not how much of the result is kept, and it would not give a clean "0 means untouched" guarantee. Mixing the final colour is the one place where the two ends mean exactly "input" and "today's output".

I also leave the unused `inputImageTexture4` and the texture setup in `onCreateTextures` as they are. They have nothing to do with strength, and changing what the shader samples would alter the look for every existing caller. The comments that describe the shader need updating, though. The class header says the shader "keeps that channel", and the shader's worked example ends at the looked-up value. Both now need to say that the result is blended with the input by the intensity. The comment before `glUseProgram` should also mention that the intensity upload depends on the current program.

Edge cases to pin down are the two ends and the bounds. At intensity 0 the output must equal the input pixel exactly, alpha included. At intensity 1 it must match the current output pixel for pixel. Values of -0.5 and 2 must be stored as 0 and 1, positive infinity as 1, and NaN must throw without changing the stored value. Changing the intensity after `onInit` must take effect on the very next `onDrawWithFrameBuffers`.

A test can cover the Java-side behaviour without a GL context. It should check that `getIntensity()` returns 1 for the no-argument constructor, returns the clamped value after each setter call, and that NaN throws. The constructor taking a float should also clamp. Checking the shader needs a device or emulator test. That test draws a solid-colour input and reads back the pixel at intensities 0, 0.5 and 1. It compares them against the input, against the halfway point allowing for lowp rounding, and against a reference render from the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Recolors the input image on the GPU. The fragment shader reads each pixel and the matching pixel
  * of a second texture. For red, green and blue it then samples a third texture at (second
- * texture's channel, input channel) and keeps that channel. onCreateTextures fills four slots: the
+ * texture's channel, input channel) and keeps that channel. The recolored pixel is finally blended
+ * with the untouched input pixel by an intensity between 0 (input unchanged) and 1 (full effect,
+ * the default). onCreateTextures fills four slots: the
  * caller's texture goes in slot 0 and three drawable bitmaps go in slots 1 to 3.
  * onDrawWithFrameBuffers binds slot i to unit i and draws a four-vertex strip, but only after
  * onInit has run.
@@ -23,7 +25,9 @@
 
     /**
      * Worked red channel: input r 0.25 and second-texture r 0.75 sample the unit 2 map at x 0.75,
-     * y 0.25. inputImageTexture4 is declared but never read, so its location may come back as -1,
+     * y 0.25. If that sample is 0.6, the output red is mix(0.25, 0.6, intensity): 0.6 at
+     * intensity 1, 0.425 at 0.5 and 0.25 at 0. Alpha is never looked up, so it stays the input's.
+     * inputImageTexture4 is declared but never read, so its location may come back as -1,
      * and glUniform1i on -1 is ignored.
      */
     private static String fragmentShaderSource = "" //
@@ -33,14 +37,16 @@
             + "uniform sampler2D inputImageTexture2;"//
             + "uniform sampler2D inputImageTexture3;"//
             + "uniform sampler2D inputImageTexture4;"//
+            + "uniform float intensity;"//
             + "void main()"//
             + "{"//
-            + "\tvec4 texel = texture2D(inputImageTexture, textureCoordinate);"//
+            + "\tvec4 originalTexel = texture2D(inputImageTexture, textureCoordinate);"//
+            + "\tvec4 texel = originalTexel;"//
             + "\tvec3 bbTexel = texture2D(inputImageTexture2, textureCoordinate).rgb;"//
             + "\ttexel.r = texture2D(inputImageTexture3, vec2(bbTexel.r, texel.r)).r;"//
             + "\ttexel.g = texture2D(inputImageTexture3, vec2(bbTexel.g, texel.g)).g;"//
             + "\ttexel.b = texture2D(inputImageTexture3, vec2(bbTexel.b, texel.b)).b;"//
-            + "\tgl_FragColor = texel;"//
+            + "\tgl_FragColor = mix(originalTexel, texel, intensity);"//
             + "}";
     /**
      * Sampler locations for units 1, 2 and 3, filled in onInit.
@@ -49,6 +55,22 @@
     private int texture3Location;
     private int texture4Location;
     /**
+     * Location of the intensity uniform, filled in onInit.
+     */
+    private int intensityLocation;
+
+    /**
+     * Intensity used when none is given: the full effect, the same output as before intensity
+     * could be chosen.
+     */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+
+    /**
+     * How much of the recolored pixel reaches the output, always within 0..1. Volatile because it
+     * may be set on another thread than the one that draws; it is uploaded on every draw.
+     */
+    private volatile float intensity = DEFAULT_INTENSITY;
+    /**
      * Stays false until onInit; earlier draws run queued tasks, then return without drawing.
      */
     private boolean mIsInitialized;
@@ -60,7 +82,35 @@
     private Bitmap bitmap, overlayMapBitmap, amaroMapBitmap;
 
     public GPUImageAmaroFilter() {
+        this(DEFAULT_INTENSITY);
+    }
+
+    /**
+     * @param intensity strength of the effect, clamped to 0..1 as by setIntensity
+     */
+    public GPUImageAmaroFilter(float intensity) {
         super(fragmentShaderSource);
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets how strongly the filter recolors the input: 0 leaves it unchanged, 1 gives the full
+     * effect. Values below 0 or above 1 are clamped. The new value is used from the next draw on.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public final void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * @return the current intensity, within 0..1
+     */
+    public final float getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -69,18 +119,23 @@
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         texture3Location = GLES20.glGetUniformLocation(program, "inputImageTexture3");
         texture4Location = GLES20.glGetUniformLocation(program, "inputImageTexture4");
+        intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
         mIsInitialized = true;
     }
 
     @Override
     public final void onDrawWithFrameBuffers(int[] textures, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // glUniform calls act on the current program, so it is made current before the queued
-        // tasks and the sampler bindings below.
+        // tasks, the intensity upload and the sampler bindings below.
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
         if (!mIsInitialized) {
             return;
         }
+
+        // An unset uniform reads as 0, which would show the input unchanged, so the intensity is
+        // uploaded on every draw; a change made between frames shows up on the next one.
+        GLES20.glUniform1f(intensityLocation, intensity);
 
         // glVertexAttribPointer reads from the buffer's current position, so each buffer is
         // rewound; each vertex is two floats, and stride 0 means tightly packed.
